A mob that joins an alarm walks to the spot where its source stood at the moment it was alerted, and it keeps walking there for the rest of the rally. The source keeps fighting and moving, so rallied mobs often arrive at an empty spot that can be many blocks from the fight. The rally should follow its source while that source is still sounding its alarm on the same player. When the source stops alarming, dies or is unloaded, the rally should keep its last known position. Rally expiry and the shared per-tick search budget must not change.

Right now, when a listener confirms a group alert, `tick` stores a `Rally` built from `source.m_20182_()` at that tick, and nothing in the rally points back at the source. `refreshRally` says so in its comment: the route is found again towards the stored position, not the source's current one, and the expiry is kept. A rally lasts 200 ticks. Over that time the source is chasing a player, so the stored position is a snapshot that grows staler on every refresh. A chain of alerts makes this worse, because each link rallies to where the previous link stood when it alerted, not to where the fight is now.

The fix needs the rally to remember its source. Then `refreshRally` can check whether the source is still worth following and, if it is, route to where it stands now. I don't want to add a component to the `Rally` record. Its accessors are used elsewhere (the test reads `position()`), and a public record that holds a reference to a live mob invites leaks. Instead I keep a separate map, keyed weakly by the rallied mob like the other maps here, whose values are `WeakReference<Mob>` to the source. The weak value matters. If two mobs ever rallied to each other, strong values would keep both keys reachable, and a `WeakHashMap` would never drop either. With weak values, a source that has been garbage-collected simply reads as null.

What counts as "still sounding its alarm"? `tick` already decides that, and throws the source's `Alarm` out of `ALARMS` the moment any condition fails: wrong target, not locked, suppressed, out of range without a rally of its own, and so on. So I don't repeat those checks. A small helper looks up the source's alarm and requires three things: it exists, its `target` equals the rally's target, and its `lastTick` is no more than one tick behind the current game time. The one-tick slack is there because the rallied mob's goal may run before or after the source's own `tick` within the same game tick. An alarm that `tick` has stopped updating is therefore treated as silent even before it is removed.

If the source is dead, has changed level, or its reference has been cleared, I drop its entry in the source map, because it will never be followed again. If it is alive but not alarming right now, I keep the entry and just don't follow this time. A source that skips a tick rebuilds its `Alarm` in `tick` and carries on, and it would be wrong to lose the link permanently over that. Either way the rally falls back to its stored position, which is today's behaviour.

I also don't want to chase every small step. Re-routing to a source that has moved half a block only turns a good route into a near-identical one. I add a follow distance of 2 blocks and compare squared distances, as the file already does for radii. Only when the source's current position lies more than 2 blocks from `rally.position` does the rally move there. For example, with a stored position of (0, 64, 0) and the source now at (6, 64, 0), the squared distance is 36, above 4. Today the refreshed route still leads to (0, 64, 0). Under the new code it leads to (6, 64, 0), and `position()` of the returned rally reports (6, 64, 0). With the source at (1, 64, 1) the squared distance is 2, so the stored position is used exactly as it is now.

The budget rules have to hold. `refreshRally` takes one unit from the per-level budget before doing anything, and returns the existing rally unchanged when none is left. That part stays as it is. The first search goes to the followed position when there is one, otherwise to the stored position. If the route to the source's new position fails, I fall back to the stored position, but that is a second search, and the header promises that all route searches share the budget of 64 per tick. So the fallback takes a unit of its own, and if that is refused, the existing rally comes back unchanged, like the no-budget case. Concretely, if the refresh arrives when `used` is 63, the first take passes (63 < 64, used becomes 64). The second take fails (64 < 64 is false), and the caller keeps its current rally and route.

A successful followed route produces a new `Rally` with the same target and the same `expires`, so following never lengthens a rally. The 200-tick lifetime set in `tick` remains the only source of expiry. A failed route to the stored position still removes the rally and returns null. Now it also removes the source entry so the two maps stay in step.

The same applies in `rally()`. Whenever it discards an expired or invalid rally, it must also forget the source. Otherwise a later rally for the same mob from a different source would be overwritten anyway, but in the gap the map would hold a pointless reference. In `tick` the source entry is written right next to the `RALLIES.put`, so a listener re-rallied by a different source always follows its newest source.

I considered updating rallies from inside the source's own `tick`, pushing new positions to everyone rallied to it. That would mean replacing `Rally` objects behind the goal's back. The goal that uses this probably keeps the rally it was given and checks that `GroupAlertTracker.rally(mob) == rally` to decide whether to continue, so swapping objects from `tick` would likely make goals give up. Only `refreshRally` hands out a replacement, and the goal already accepts the rally it returns, so following belongs there.

I also considered routing to the source mob itself each time instead of to a position. `AlarmRoutes.find` is used with both a mob and a `Vec3`, but the rally's `position` is what callers read to judge progress, and the test measures distance to it. Keeping the followed spot as the stored `position` keeps that meaning: the place this rally is heading to right now.

Several comments become false and need mending. The header explains rallies but not following. The comment on the rally put in `tick` says it stores the source's position at that tick, which is still true, but it should also say the source is remembered. The comment in `refreshRally` about routing only to the stored position is now only the fallback. I add a short note on the `Rally` record explaining that `position` may move during a refresh.

The existing test compares a far mob's distance to `rally(far).position()` before and after it walks. If its source stays put, as it likely does in that test, the source never moves 2 blocks and the position stays fixed, so that check behaves as before. A new test should pin down three things. Moving the source 6 blocks and calling `refreshRally` moves `position()` to the source's new spot while `expires()` is unchanged. Moving it 1 block leaves `position()` alone. Killing the source or dropping its alarm before the refresh keeps the old position. It would also be worth checking that `refreshRally` with the budget exhausted still returns the identical rally object.

One edge remains: the source changing dimension. The helper requires `source.m_9236_() == mob.m_9236_()`, and a level change is permanent for our purposes, so that case drops the source entry along with death.

@@ -3,12 +3,15 @@
  * Each source has an Alarm that tick rebuilds whenever the source's state, target or tick
  * continuity breaks. Listeners that confirm get a Rally towards the source and an Alarm of their
  * own, so the alert chains outward. Route searches share a per-level budget of 64 per game tick,
- * which rally, hasRally and refreshRally also consult.
+ * which rally, hasRally and refreshRally also consult. A rally remembers its source, and while
+ * that source keeps sounding its alarm on the same player, refreshRally moves the rally to where
+ * the source stands once it has moved more than two blocks from the stored position.
  */
 package com.yourname.stealthanddetection.ai;
 
 import com.yourname.stealthanddetection.network.MobAwarenessDisplay;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -30,7 +33,13 @@
 	public static final int AREA_DELAY_TICKS = 100;
 	private static final Map<Mob, Alarm> ALARMS = new WeakHashMap<>();
 	private static final Map<Mob, Rally> RALLIES = new WeakHashMap<>();
+	// The source each rallied mob follows. Values are weak too, so two mobs rallied to each other
+	// cannot keep one another reachable through this map.
+	private static final Map<Mob, WeakReference<Mob>> RALLY_SOURCES = new WeakHashMap<>();
 	private static final Map<Level, RouteBudget> BUDGETS = new WeakHashMap<>();
+	// A source must move further than this from the stored rally position before a refresh
+	// follows it.
+	private static final double RALLY_FOLLOW_DISTANCE = 2.0D;
 
 	private GroupAlertTracker() {
 	}
@@ -86,8 +95,10 @@
 				continue;
 			}
 			if (StealthAwarenessTracker.confirmGroupAlert(nearby, player)) {
-				// The rally stores the source's position at this tick and lasts 200 ticks.
+				// The rally stores the source's position at this tick and lasts 200 ticks; the
+				// source is remembered so refreshRally can follow it while it keeps alarming.
 				RALLIES.put(nearby, new Rally(player.m_20148_(), source.m_20182_(), route, tick + 200L));
+				RALLY_SOURCES.put(nearby, new WeakReference<>(source));
 				// The newly alerted listener starts its own alarm so the alert can spread further.
 				ALARMS.put(nearby, new Alarm(player.m_20148_(), tick));
 				MobAwarenessDisplay.synchronize(nearby);
@@ -111,6 +122,7 @@
 				|| player.m_9236_() != mob.m_9236_() || mob.m_7307_(player)
 				|| !player.m_20148_().equals(rally.target)) {
 			RALLIES.remove(mob);
+			RALLY_SOURCES.remove(mob);
 			return null;
 		}
 		return rally;
@@ -123,19 +135,54 @@
 
 	public static Rally refreshRally(Mob mob) {
 		Rally rally = rally(mob);
+		long tick = mob.m_9236_().m_46467_();
 		// With no budget left this tick the existing rally and its older route are returned
 		// unchanged.
-		if (rally == null || !takeRouteBudget(mob.m_9236_(), mob.m_9236_().m_46467_())) return rally;
-		// The route is found again towards the stored position, not the source's current one, and
-		// the expiry is kept.
+		if (rally == null || !takeRouteBudget(mob.m_9236_(), tick)) return rally;
+		// While the source still sounds its alarm on the same player and has moved more than
+		// RALLY_FOLLOW_DISTANCE away, the rally moves to where the source stands now. The expiry
+		// is kept either way.
+		Vec3 followed = followedPosition(mob, rally, tick);
+		if (followed != null) {
+			Path route = AlarmRoutes.find(mob, followed);
+			if (route != null) {
+				Rally refreshed = new Rally(rally.target, followed, route, rally.expires);
+				RALLIES.put(mob, refreshed);
+				return refreshed;
+			}
+			// No route to the source's current position: falling back to the stored position is
+			// a second search and needs budget of its own.
+			if (!takeRouteBudget(mob.m_9236_(), tick)) return rally;
+		}
+		// Otherwise the route is found again towards the stored position, because the source has
+		// not moved far, is not alarming right now or is gone.
 		Path route = AlarmRoutes.find(mob, rally.position);
 		if (route == null) {
 			RALLIES.remove(mob);
+			RALLY_SOURCES.remove(mob);
 			return null;
 		}
 		Rally refreshed = new Rally(rally.target, rally.position, route, rally.expires);
 		RALLIES.put(mob, refreshed);
 		return refreshed;
+	}
+
+	/**
+	 * Returns the source's current position when the rally should follow it, or null to keep the
+	 * stored position. A source that died, changed level or was unloaded is forgotten; one that is
+	 * only not alarming at the moment is kept and may be followed again later.
+	 */
+	private static Vec3 followedPosition(Mob mob, Rally rally, long tick) {
+		WeakReference<Mob> reference = RALLY_SOURCES.get(mob);
+		Mob source = reference == null ? null : reference.get();
+		if (source == null || !source.m_6084_() || source.m_9236_() != mob.m_9236_()) {
+			RALLY_SOURCES.remove(mob);
+			return null;
+		}
+		if (!alarmActive(source, rally.target, tick)) return null;
+		Vec3 position = source.m_20182_();
+		if (position.m_82557_(rally.position) <= RALLY_FOLLOW_DISTANCE * RALLY_FOLLOW_DISTANCE) return null;
+		return position;
 	}
 
 	private static boolean takeRouteBudget(Level level, long tick) {
@@ -167,6 +214,19 @@
 				&& !player.m_20145_();
 	}
 
+	/**
+	 * A source is still alarming when tick keeps its Alarm on the same target and has updated it
+	 * this tick or the one before, since the rallied mob may run before or after the source.
+	 */
+	private static boolean alarmActive(Mob source, UUID target, long tick) {
+		Alarm alarm = ALARMS.get(source);
+		return alarm != null && alarm.target.equals(target) && tick - alarm.lastTick <= 1L;
+	}
+
+	/**
+	 * A rally towards a source: position is where the route leads, first the source's position
+	 * when the alert spread and later wherever refreshRally followed it to; expires never changes.
+	 */
 	public record Rally(UUID target, Vec3 position, Path route, long expires) {}
 
 	/**
